When several threads use the STS cache for the same tag, an older response can win over a newer one. A thread that is still reading the saved response from disk may put it in memory after another thread has already stored a freshly fetched one. Two overlapping fetches can also leave memory holding one response and the saved file the other, so a restart brings back the wrong one. A fetched response should never be displaced by the saved one it supersedes, and both copies should end up with the same response. Memory hits must stay cheap, and results for single-threaded callers must not change.

getSts looks in stsCache under its monitor, releases the monitor, calls loadFromFile when nothing was found, and then takes the monitor again to put what it read. Nothing checks whether the map has changed in between. The comment above the method admits as much: two threads may both load, and the later put wins. That is harmless when both loads bring the same text, but it is not harmless when the other thread has done a fetch in the meantime.

fetchSts has the matching weakness on the writing side. It puts the response into the map under the monitor, leaves the monitor, and only then calls saveToFile. The map and the file are therefore updated as two independent steps, and any other thread working on the same tag can slip between them.

Take the tag "perf" with an empty map and a file that holds an old response R1. Thread one calls getSts, misses in memory and reads R1. Before it reaches its put, thread two finishes fetchSts with R2, which puts R2 in the map and writes R2 to the file. Thread one then puts R1. Now the map says R1 and the file says R2, and every later getSts finds R1 in memory and never looks at the disk.

What that costs depends on StsParser.isValid. If R1 is still accepted, callers keep getting the older response until it is rejected. If R1 is already rejected, the next getSts goes to fetchSts although a good R2 was stored a moment ago, and if that request fails the caller gets null. In both cases the work of thread two is lost for the memory copy.

The second interleaving needs two fetches. Say R2 and R3 arrive for "perf" at nearly the same time. The puts run in the order R2, R3, but the file writes run in the order R3, R2. The process serves R3 while the file keeps R2, so after a restart getSts starts from R2. The two writes may even overlap in time, and a load may run during a write; how bad that is depends on how the file helper writes, which I have not checked, but I do not want the cache to rely on it.

The cause is the same in all of these: the map has a lock, but the pair of map and file has none. I want one lock per tag that covers the read from disk together with the put, and the put together with the write. Two operations on one tag then happen one after the other, and two different tags do not wait for each other's file work.

The smallest alternative is to check the map again just before the put in getSts and keep whatever is there. That does cure the first interleaving, but it leaves the two file writes free to land in the opposite order to the puts. Doing the file work while holding the stsCache monitor would cure both, yet every memory hit for every tag would then wait on somebody else's disk access, which defeats the purpose of the memory map. Making the methods synchronized is worse still, because the class monitor is what shouldRefresh uses, and a fetch would be held under it.

So I add a small map of lock objects, tagLocks, and a helper lockFor that creates the object for a tag the first time it is asked for. The map only grows by one plain object per distinct tag. stsCache already keeps an entry for each tag that has a response, so this is the same order of growth. I never remove a lock, because removing one while another thread is waiting on it would let two threads hold different locks for the same tag.

On a memory miss, getSts goes to loadIntoMemory, which takes the tag lock, looks in the map once more, and only reads the file if the map is still empty for that tag. On a successful fetch, fetchSts hands the response to store, which takes the same lock, puts the response in the map and writes the file before letting go. I keep the order of map first and file second as it is today, so other threads can use the new response while the write is still running.

Going back to "perf", there are now two possible orders. If thread one gets the lock first, it puts R1, and thread two then stores R2 over it in both places. If thread two gets it first, thread one finds R2 on its second look and never opens the file. Either way the map and the file both finish with R2. In the first order thread one may still return R1 itself if isValid accepts it, which is correct, since R1 was the stored response at that moment. With R2 and R3, whichever store runs last is the one that both copies keep.

I deliberately do not hold the tag lock while StsFetcher.fetch runs. A slow request would otherwise block every thread that only wants to read the file for that tag. It also means that two threads which both find an invalid entry may both fetch, just as they can today. I am not trying to reduce the number of requests here, only to keep their results in a consistent order. Of two overlapping fetches, the one that finishes last wins, which is already the rule for the map.

Nested locks call for one fixed order. The tag lock is always outside and the stsCache monitor inside, and the monitor is only held for a single get or put. lockFor returns before the tag lock is taken, so the tagLocks monitor is never held together with another of these. I see no way to form a cycle. A null tag passed to fetchSts, whose parameter is not marked NonNull, still gets past the locking, because HashMap accepts a null key.

Single-threaded behaviour stays the same. A hit is returned if isValid accepts it, an invalid disk entry is still cached so that later calls go straight to fetchSts, and a null from the fetcher still changes neither copy. The file name and the text written to it are untouched, so files that are already saved remain usable. The comments that describe the gap between get and put become false and have to be rewritten, and loadFromFile and saveToFile should both say that their caller holds the tag lock.

A test should pin the order rather than hope for a lucky schedule. With a file helper that can be made to pause, I would stop a getSts inside its file read, start a fetchSts for the same tag on a second thread, release the read, and check that a following getSts returns the fetched response. A second test would run overlapping fetches and compare the origin text of the memory entry with the content of the file. A third would check that a memory hit for one tag returns while a load for another tag is paused.

@@ -2,8 +2,10 @@
  * Caches parsed STS responses per tag, first in a memory map and then in one text file per tag
  * under the app's files directory. getSts looks in memory, then on disk, and returns the entry
  * only if StsParser.isValid accepts it. Otherwise it fetches anew through StsFetcher, and a
- * successful fetch refreshes both the map and the file. shouldRefresh is a separate per-tag
- * throttle, with its own lock, that callers can consult before forcing a fetch.
+ * successful fetch refreshes both the map and the file. Work that touches the file of a tag runs
+ * under the lock of that tag, so a response read from disk never replaces a fetched one, and the
+ * map and the file take overlapping fetches in the same order. shouldRefresh is a separate
+ * per-tag throttle, with its own lock, that callers can consult before forcing a fetch.
  */
 package com.baidu.searchbox.aperf.bosuploader;
 
@@ -37,6 +39,13 @@
     private static final HashMap<String, StsInfo> stsCache = new HashMap<>();
 
     /**
+     * One lock object per tag. Holding it keeps the memory entry and the file of that tag in step.
+     * It is always taken before the monitor of stsCache, never after it. Entries are never
+     * removed, because a thread may still be waiting on the lock. The map is locked on itself.
+     */
+    private static final HashMap<String, Object> tagLocks = new HashMap<>();
+
+    /**
      * Holds, for each tag, the time at which shouldRefresh last returned true. It is guarded by
      * the class monitor, unlike stsCache, which is locked on itself.
      */
@@ -48,46 +57,90 @@
     private static final long CACHE_EXPIRE_MS = TimeUnit.MINUTES.toMillis(20);
 
     /**
-     * The lock is released between get and put, so two threads may both load from disk and the
-     * later put wins. A disk entry is cached even when it is invalid, so every later call skips
-     * the disk and goes straight to fetchSts until a fetch succeeds. A failed fetch makes this
-     * return null.
+     * A memory hit takes only the short lock on stsCache. A miss goes through loadIntoMemory. A
+     * disk entry is cached even when it is invalid, so every later call skips the disk and goes
+     * straight to fetchSts until a fetch succeeds. A failed fetch makes this return null.
      */
     @Nullable
     public static StsInfo getSts(@NonNull String tag) {
-        StsInfo cache;
+        StsInfo cache = getFromMemory(tag);
+        if (cache == null) {
+            cache = loadIntoMemory(tag);
+        }
+
+        boolean shouldUse = StsParser.isValid(cache);
+        if (shouldUse) {
+            return cache;
+        }
+        return fetchSts(tag);
+    }
+
+    @Nullable
+    public static StsInfo fetchSts(String tag) {
+        // No lock is held during the request. A null from StsFetcher leaves both the memory map
+        // and the file unchanged. On success store updates the two together.
+        StsInfo stsFetch = StsFetcher.fetch(tag);
+        if (stsFetch != null) {
+            store(tag, stsFetch);
+            return stsFetch;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static StsInfo getFromMemory(String tag) {
         synchronized (stsCache) {
-            cache = stsCache.get(tag);
-        }
-        if (cache == null) {
+            return stsCache.get(tag);
+        }
+    }
+
+    /**
+     * Reads the file of the tag and caches the result, unless another thread has filled the memory
+     * entry by the time the lock is held. In that case the entry in memory is returned and the
+     * file is not read, so an old file text cannot replace a fetched response.
+     */
+    @Nullable
+    private static StsInfo loadIntoMemory(String tag) {
+        synchronized (lockFor(tag)) {
+            StsInfo cache = getFromMemory(tag);
+            if (cache != null) {
+                return cache;
+            }
             cache = loadFromFile(tag);
             if (cache != null) {
                 synchronized (stsCache) {
                     stsCache.put(tag, cache);
                 }
             }
-        }
-
-        boolean shouldUse = StsParser.isValid(cache);
-        if (shouldUse) {
             return cache;
         }
-        return fetchSts(tag);
-    }
-
-    @Nullable
-    public static StsInfo fetchSts(String tag) {
-        // A null from StsFetcher leaves both the memory map and the file unchanged. On success the
-        // memory map is updated first, then the getOrigin text overwrites the tag's file.
-        StsInfo stsFetch = StsFetcher.fetch(tag);
-        if (stsFetch != null) {
+    }
+
+    /**
+     * Updates the memory map first, then overwrites the tag's file with the getOrigin text. Both
+     * steps run under the lock of the tag, so the last response stored is the one both keep.
+     */
+    private static void store(String tag, StsInfo sts) {
+        synchronized (lockFor(tag)) {
             synchronized (stsCache) {
-                stsCache.put(tag, stsFetch);
-            }
-            saveToFile(tag, stsFetch.getOrigin());
-            return stsFetch;
-        }
-        return null;
+                stsCache.put(tag, sts);
+            }
+            saveToFile(tag, sts.getOrigin());
+        }
+    }
+
+    /**
+     * Returns the lock object of the tag and creates it on first use.
+     */
+    private static Object lockFor(String tag) {
+        synchronized (tagLocks) {
+            Object lock = tagLocks.get(tag);
+            if (lock == null) {
+                lock = new Object();
+                tagLocks.put(tag, lock);
+            }
+            return lock;
+        }
     }
 
     /**
@@ -114,7 +167,8 @@
     /**
      * Returns null when the directory or file is missing, when the path is not a regular file, or
      * when the text read is empty. Otherwise the result comes from StsParser.parse. It reads the
-     * same file name that saveToFile writes.
+     * same file name that saveToFile writes. The caller holds the lock of the tag, so the file is
+     * not read while saveToFile is still writing it.
      */
     private static StsInfo loadFromFile(String tag) {
         FileInputStream fileInputStream = null;
@@ -143,6 +197,7 @@
 
     /**
      * Creates the stsfile directory on demand, then writes to the name that loadFromFile reads.
+     * The caller holds the lock of the tag, so two responses for one tag are not written at once.
      */
     private static void saveToFile(String tag, String response) {
         File file = new File(AppRuntime.getAppContext().getFilesDir(), STS_DIR);
